Ending a trip takes two separate suspending calls on the navigation event repository: one for the last destination event and one for the finish event. Nothing ties them together, so each caller has to get the order right, and a finish event can be stored although its segment failed or is still being written. Offer a single saveFinishedTrip call on the repository implementation. It should take the segment event, its time, the event id and the finish event, store the segment first, and store the finish event only once that has succeeded. Callers get the finish event's result. Existing methods keep behaving as they do.

The class is a thin layer over two stores. Its header comment says that four of five methods forward to the EventStore and that every result comes back unchanged, COROUTINE_SUSPENDED included. The trip segment method fits that description: it returns whatever saveEventAt returns for the event, timeMilli, eventId and the caller's Continuation. That is fine for one write, but the end of a trip involves two, and no method here says that the second depends on the first.

The gap matters because a suspended write is not a finished write. Suppose a caller saves a segment with timeMilli 1500 and eventId 42 and the store suspends. The present method hands back COROUTINE_SUSPENDED. A Kotlin caller awaits that naturally, yet nothing stops it from launching the finish write separately or swallowing the segment's failure. The finish event can then sit in the store without the segment it closes. I want that ordering to live in the repository, next to the calls it governs.

The simplest version would call saveEventAt and then saveEvent with the same Continuation. That is wrong as soon as the first call suspends: the finish write would start early, and the caller's Continuation could be resumed twice. So the first call needs a Continuation of its own that runs the second step when the segment is done. If saveEventAt returns a value straight away, I can go on to saveEvent at once with the caller's Continuation, and only the suspended path needs the extra object.

For that object I prefer extending ContinuationImpl to implementing Continuation by hand. A handwritten one would have to forward the context, turn exceptions into failures and take care of dispatching itself; without the last, a store that resumes on its own thread could carry the caller onto that thread. ContinuationImpl already covers all of this and leaves me only invokeSuspend. It does belong to the coroutine support package that suspend functions rely on rather than to the everyday API, which I accept because this class already works with raw Continuation objects in Java.

invokeSuspend can run twice, since the finish write may suspend as well, so the object has to remember whether it has already asked for that write. On the first resume it checks the segment's outcome, sets the marker and calls saveEvent with itself as Continuation. On the second it checks the finish outcome and returns it. The marker has to be set before saveEvent is called, because a store on another thread might resume before the call has even returned.

Take the same input, timeMilli 1500 and eventId 42. If saveEventAt returns Unit immediately and saveEvent returns Unit, saveFinishedTrip returns Unit without suspending. If saveEventAt suspends, saveFinishedTrip returns COROUTINE_SUSPENDED and the finish event waits; a later successful resume triggers saveEvent, and its value reaches the caller. If that resume carries an IllegalStateException instead, throwOnFailure rethrows it, saveEvent is never called and the caller is resumed with the exception. An exception thrown directly by saveEventAt leaves the method before the finish step too.

This is ordering, not a transaction. If the segment is stored and the finish write then fails, the segment stays, and the caller sees the failure. Undoing it would mean guessing which store member removes a segment, so I leave it alone. The header comment needs rewording, because the new method drops the segment's result and makes two calls. The method is also declared only on this class, so code that holds the interface type cannot reach it until the interface gains it; that probably deserves its own step. The Dagger component builds this class with new, and nothing here asks for a different constructor.

Tests should use a fake EventStore that records calls and can hold on to a Continuation. They should cover both writes completing at once, either one suspending, and both suspending, checking each time that saveEventAt comes first and the caller gets the finish result exactly once. A failed segment, whether thrown or delivered on resume, must leave saveEvent uncalled. A failed finish write must reach the caller without a second saveEvent call.

@@ -1,15 +1,19 @@
 /*
- * Implements NavigationEventRepository over two stores. Four of the five methods forward to the
- * EventStore with their arguments in the same order plus the Continuation. deleteEventById is the
- * only call that reaches the HistoryStore. Every result, COROUTINE_SUSPENDED included, is returned
- * unchanged, so no method combines the two stores. The store member called often has a different
+ * Implements NavigationEventRepository over two stores. Four of the five single-call methods forward
+ * to the EventStore with their arguments in the same order plus the Continuation. deleteEventById is
+ * the only call that reaches the HistoryStore. Those five return every result, COROUTINE_SUSPENDED
+ * included, unchanged. saveFinishedTrip, declared only here, makes two EventStore calls in turn and
+ * returns the result of the second. No method combines the two stores. The store member called often has a different
  * name from the repository method, and that member decides what is stored or returned.
  */
 package app.repository2;
 
 import java.time.LocalDateTime;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.route.NavigationDestination;
 import navigation.route.NavigationDestinationSendingEvent;
@@ -48,6 +52,21 @@
       return this.navigationEventDataSource.saveEventAt(eventInfo, timeMilli, eventId, continuation);
    }
 
+   public Object saveFinishedTrip(
+           NavigationDestinationSendingEvent segment,
+           int timeMilli,
+           long eventId,
+           NavigationFinishEvent finishEvent,
+           Continuation continuation) {
+      // The segment gets its own continuation, so a suspended write holds back the finish event.
+      Object result = this.navigationEventDataSource.saveEventAt(
+              segment, timeMilli, eventId, new SegmentContinuation(finishEvent, continuation));
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      return this.navigationEventDataSource.saveEvent(finishEvent, continuation);
+   }
+
    public Object saveWaypoint(
            NavigationOffRouteEvent eventInfo,
            Continuation continuation) {
@@ -70,4 +89,26 @@
       // than an EventStore result.
       return this.matterLocalDataSource.countHistory(eventId, continuation);
    }
+
+   // Resumed once the segment is stored, and again if storing the finish event suspends too.
+   private final class SegmentContinuation extends ContinuationImpl {
+      private final NavigationFinishEvent finishEvent;
+      private boolean finishRequested;
+
+      SegmentContinuation(NavigationFinishEvent finishEvent, Continuation completion) {
+         super(completion);
+         this.finishEvent = finishEvent;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // A failed write is rethrown here and ends up at the caller's continuation.
+         ResultKt.throwOnFailure(result);
+         if (this.finishRequested) {
+            return result;
+         }
+         this.finishRequested = true;
+         return NavigationEventRepositoryImpl.this.navigationEventDataSource.saveEvent(this.finishEvent, this);
+      }
+   }
 }
